The remote version options can only state a hard minimum, `min`. There is no way for the configuration to name a version that users should be encouraged to move to without being forced, so a softer prompt has nothing to read. Let the options also carry an optional string under the key `recommended`, readable from code and taken into account in equality, hashing and the text form. `min` stays required. Configurations without the new key must keep parsing, and options without a recommended version must compare, print and serialize exactly as they do today.

The class holds a single nullable string, `min`, and everything in it is built around that one property. The descriptor declares one element, the decoding loop knows only index 0, `writeSelf` encodes only index 0, and equality, hash and text form look at `min` alone. As a result the remote side can express one thing, the version below which an update is required. A suggestion that stops short of a requirement has no place to live, and a second string has to pass through each of those spots to survive a round trip.

I want the new value to sit next to `min` as a plain nullable string, with null meaning that nothing is recommended. That mirrors how `min` already treats null as no update required. Folding the suggestion into the `min` string with a separator would avoid a new key, but `VersionChecker.isAvailableVersionHigherThanCurrentVersion` takes these options and reads `getMin()`, so altering what that string contains would disturb the existing check. A separate key leaves it alone.

The main decision is whether the key is required. `min` is registered with `false`, meaning not optional, and the constructor that takes the mask throws when bit 0 is missing. Giving `recommended` the same treatment would make every configuration that has only `min` fail to parse. So it is registered with `true`, and the constructor keeps checking only bit 0. The required mask passed to `throwMissingFieldException` stays 1 for the same reason: `min` is still the only mandatory field.

Take an input with `min` set to "10610400" and `recommended` set to "10620000". Under the present lines the descriptor has no element for the second key, so it never reaches the options; whether it is skipped or refused is probably up to how the format is configured. The most that comes back is an object whose `min` is "10610400". With the second element declared, index 0 sets bit 0, index 1 sets bit 1, the mask ends at 3, and the object holds both strings.

Now take an input with only `min` set to "10610400". Today the mask is 1 and the object prints as `VersionOptions(min=10610400)`. Afterwards the mask is still 1, `recommended` keeps its initial null, the constructor accepts it, and the printed text is identical. The opposite case, an input with only `recommended`, gives a mask of 2; `2 & 1` is 0, so the missing field exception is raised for `min`, just as it is for an empty object.

Writing needs a little care. `min` is encoded even when it is null, because the key is required on the way back in. Doing the same for `recommended` would put an extra null entry into the output of every instance that has no suggestion, and anything that stores or compares that output would notice. I therefore encode index 1 only when the value is not null. The library also offers a way for the encoder to ask for defaults to be written, but honouring it could make the output of existing options grow under some settings, and I prefer that it never does.

One consequence is that an explicit null and an absent key become the same thing. An input with `recommended` set to null gives a mask of 3 and a null field, equals an object parsed without the key, and loses the key when written again. That seems right, since both mean that nothing is suggested. No information about which form the input used is kept, and I do not think anyone needs it.

Existing construction has to go on working. `VersionsConfigSelector` calls `VersionOptions(null)`, so the constructor with one string stays and delegates with a null suggestion. The new constructor takes two strings, so a call with a single null cannot become ambiguous. The public constructor with a mask and a string also stays, delegating to the one that takes the mask and both strings, and its missing field behaviour carries over because the check runs there.

Equality must include the new string, otherwise two configurations with different suggestions would count as the same and a change in the remote value could go unnoticed. For the hash I multiply the hash of `recommended` by 31 and add the hash of `min`. The more usual order, multiplying `min` first, would change the hash of existing instances whose `min` is a version string, for no gain. With this order a null suggestion contributes 0 and the result is precisely the hash of `min`, or 0 when both are null.

The text form follows the same rule. The suggestion is appended only when present, so the two strings in the first example print as `VersionOptions(min=10610400, recommended=10620000)`, while options without one keep the text they have now. Always printing `recommended=null` would be simpler, but it would alter text that somebody may already be matching in logs.

The serializer has two counts that must agree with the declared elements. The descriptor is constructed with the number of elements, which goes from 1 to 2, and `childSerializers` has to return one serializer per element, in the same order. If the array stayed at one entry, looking up the second element's descriptor would probably fail even though ordinary decoding appears fine. Both entries can be the same nullable string serializer, as both properties have that type. Any index other than 0, 1 or the terminating -1 still throws `UnknownFieldException`.

A test should pin down parsing with both keys, with `min` alone, with an explicit null for `recommended`, and the failure when only `recommended` is given. It should also check that options without a suggestion serialize to `min` alone, that a full instance survives a round trip, and that the hash and text of an instance without a suggestion match what `min` alone gives. Acting on the suggestion, for instance by showing a prompt that can be dismissed, belongs to the code that consumes these options and is a separate step; here the value only becomes available through a getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one nullable min string and the kotlinx.serialization serializer that reads and writes it.
- * deserialize walks the element indices into a local min and a bit mask of seen fields, then
- * passes both to the two-argument constructor, which rejects input lacking the key. serialize
- * opens a structure, delegates to writeSelf and closes it. Companion.serializer hands out the
- * shared serializer, and equality and hashing depend only on min.
+ * Holds the nullable min and recommended strings and the kotlinx.serialization serializer that
+ * reads and writes them. deserialize walks the element indices into two locals and a bit mask of
+ * seen fields, then passes all three to the three-argument constructor, which rejects input
+ * lacking min but accepts input lacking recommended. serialize opens a structure, delegates to
+ * writeSelf and closes it. Companion.serializer hands out the shared serializer, and equality and
+ * hashing depend on both strings.
  */
 package com.gardalix.version.checker;
 
@@ -36,20 +37,34 @@
 public final class VersionOptions {
     public static final Companion Companion = new Companion();
     private final String min;
+    private final String recommended;
 
     /**
-     * Leaves min null, which VersionChecker reads as no update required.
+     * Leaves min null, which VersionChecker reads as no update required, and recommends nothing.
      */
     public VersionOptions() {
         min = null;
+        recommended = null;
     }
 
     public VersionOptions(String min) {
+        this(min, null);
+    }
+
+    /**
+     * recommended is the version to suggest without requiring it, or null to suggest none.
+     */
+    public VersionOptions(String min, String recommended) {
         this.min = min;
+        this.recommended = recommended;
+    }
+
+    public VersionOptions(int seenFields, String min) {
+        this(seenFields, min, null);
     }
 
     // Used by the generated serializer; seenFields holds one bit per decoded property
-    public VersionOptions(int seenFields, String min) {
+    public VersionOptions(int seenFields, String min, String recommended) {
         // min is required. Input without the key throws even though its value may be null.
         if (1 != (seenFields & 1)) {
             // throwMissingFieldException always throws, so the following throw null is never
@@ -58,15 +73,28 @@
             throw null;
         }
         this.min = min;
+        // recommended is optional. When its key is absent the serializer passes null.
+        this.recommended = recommended;
     }
 
     public static final void writeSelf(VersionOptions instance, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // min is written even when null, so the required key is always present.
         encoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, instance.min);
+        // recommended is written only when set, so options without it serialize as min alone.
+        if (instance.recommended != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, instance.recommended);
+        }
     }
 
     public final String getMin() {
         return this.min;
+    }
+
+    /**
+     * The version to suggest without requiring it, or null when the options suggest none.
+     */
+    public final String getRecommended() {
+        return this.recommended;
     }
 
     @Override
@@ -75,19 +103,23 @@
         if (!(o instanceof VersionOptions)) return false;
 
         VersionOptions that = (VersionOptions) o;
-        return Intrinsics.areEqual(min, that.min);
+        return Intrinsics.areEqual(min, that.min)
+                && Intrinsics.areEqual(recommended, that.recommended);
     }
 
     @Override
     public int hashCode() {
-        // A null min hashes to 0, and equals treats two null values as equal through areEqual, so
-        // the two stay consistent.
-        return min != null ? min.hashCode() : 0;
+        // A null string hashes to 0, and equals treats two null values as equal through areEqual,
+        // so the two stay consistent. Without a recommended version this is the hash of min alone.
+        int result = recommended != null ? 31 * recommended.hashCode() : 0;
+        return result + (min != null ? min.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "VersionOptions(min=" + min + ")";
+        // recommended appears only when set.
+        String suffix = recommended != null ? ", recommended=" + recommended : "";
+        return "VersionOptions(min=" + min + suffix + ")";
     }
 
     public static final class VersionOptionsSerializer implements GeneratedSerializer<VersionOptions> {
@@ -95,12 +127,14 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // One element is declared, so min is index 0. The INSTANCE passed here is already set,
-            // because its static field is initialised above this block.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.version.checker.VersionOptions", INSTANCE, 1);
+            // Two elements are declared, min at index 0 and recommended at index 1. The INSTANCE
+            // passed here is already set, because its static field is initialised above this block.
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.version.checker.VersionOptions", INSTANCE, 2);
             // false marks the element as not optional, which is what makes the constructor demand
             // bit 0.
             serialDesc.addElement("min", false);
+            // true marks recommended as optional, so input without the key is still accepted.
+            serialDesc.addElement("recommended", true);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = serialDesc;
         }
@@ -120,10 +154,11 @@
             dec.decodeSequentially();
 
             String min = null;
+            String recommended = null;
             int index = 0;
 
             for (boolean cont = true; cont; ) {
-                // The loop ends on -1. Only index 0 is known, and any other index throws.
+                // The loop ends on -1. Only indices 0 and 1 are known, and any other index throws.
                 int current = dec.decodeElementIndex(serialDescriptor);
                 if (current == -1) {
                     cont = false;
@@ -133,6 +168,10 @@
                     // gives index 1 and a null min, which is accepted, while an empty object gives
                     // 0 and throws.
                     index |= 1;
+                } else if (current == 1) {
+                    recommended = (String) dec.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, recommended);
+                    // Bit 1 records that recommended was seen. The constructor does not demand it.
+                    index |= 2;
                 } else {
                     throw new UnknownFieldException(current);
                 }
@@ -141,7 +180,7 @@
             dec.endStructure(serialDescriptor);
 
             // index carries the seen-field bits, not a position.
-            return new VersionOptions(index, min);
+            return new VersionOptions(index, min, recommended);
         }
 
         @Override
@@ -164,7 +203,9 @@
         public final KSerializer<?>[] childSerializers() {
             // The nullable string serializer matches the nullable element calls used in
             // deserialize and writeSelf.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // There is one entry per declared element, in index order.
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
     }
 
